Someone reading a listing one entry at a time with parseNext has to read everything inside each folder, even folders they do not care about. After a folder is reported, they should be able to pass over its contents, learn whether anything was passed over, and carry on with correct parent paths.

When parseNext reports a folder, it stops with the parser on the FIELD_NAME of the children array, pushes currentPath onto pathStack and extends currentPath with the folder name. The next call therefore always goes into that folder. A caller who wants to leave out a subtree can only keep calling and discard entries by path, and nothing says in advance how many there will be.

The resting position already tells me what I need. A current token of FIELD_NAME after a normal return means a folder was just reported, while a leaf leaves END_OBJECT there, so no extra flag is needed. From that point I can step onto the array start and let Jackson's own skipChildren run to the matching END_ARRAY. A filter argument on parseNext would be the alternative, but it would change a call that the existing iterator makes, and the decision usually depends on the entry just received. A separate method leaves parseNext behaving as it does for anyone who never asks to skip.

The path is the delicate part. The skip itself consumes the END_ARRAY, so the next parseNext never sees it, and the saved parent has to be popped right there. Take root "/r" with folder a holding b, followed by leaf c. Today the calls report a under "/r", b under "/r/a", then c under "/r". With a skip after a, the second call reports c under "/r". Without the pop, c would wrongly appear under "/r/a".

Skipping after a leaf, before the first read, or twice in a row should do nothing and return false. An empty children array still counts as skipped and returns true. If the folder's extra field is not an array, I close the parser and throw an IOException. Inside the callback the parser is still on the encrypt value, so the comment should say to wait until parseNext returns. Tests should pin down the a, c sequence with its paths, a skip of a nested folder, and the false cases. The two comments describing what follows a folder also need to mention skipping.

@@ -281,15 +281,15 @@
         t = parser.nextToken();
 
         // A leaf's END_OBJECT has already been consumed here. For a folder, the FIELD_NAME of its
-        // children stays current, so the next call's first token is that array's START_ARRAY,
-        // which the loop above skips.
+        // children stays current, so the next token is that array's START_ARRAY: either the loop
+        // above skips it on the next call, or skipChildren passes over the whole array.
         if (t == JsonToken.END_OBJECT) {
             // leaf
         } else if (t == JsonToken.FIELD_NAME) {
             // folder: following entries belong to its children
             pathStack.add(currentPath);
             // Same single-slash rule as parseChildren; the pushed parent is restored by the
-            // END_ARRAY that ends these children.
+            // END_ARRAY that ends these children, or by skipChildren.
             if (currentPath.endsWith("/")) {
                 currentPath = currentPath + name;
             } else {
@@ -300,6 +300,26 @@
     }
 
     /**
+     * Passes over the contents of the folder that the last parseNext call reported, so that the
+     * next call reports the entry after that folder. Returns true if a children array was skipped,
+     * and false, without moving, if there is none to skip. Call it once parseNext has returned,
+     * not from inside its callback.
+     */
+    public boolean skipChildren() throws IOException {
+        if (parser == null || parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            return false;
+        }
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            close();
+            throw new IOException("Error: expecting array start");
+        }
+        parser.skipChildren();
+        // The array's END_ARRAY is consumed here, so parseNext will not pop the parent path.
+        currentPath = (String) pathStack.remove(pathStack.size() - 1);
+        return true;
+    }
+
+    /**
      * Closes only the parser field opened by parseNext and does nothing before the first parseNext
      * call; parse closes its own parser.
      */
